If the first `ensureHookInit` fails partway, for example because hooking the collectors throws, calling it again registers the global hook callback a second time. From then on, every hooked method call reaches `CustomEventDetector` twice. A retry should finish the setup without doubling the method-invoke reports.

`ensureHookInit` sets `sHasHooked` only as its very last step, after `CollectorManager.execHookNow()`. The field comment says so on purpose: a failed attempt leaves the flag false, and a later call runs the setup again. Not every step can safely run twice, though. `Hook.registerGlobalHookCallback` sits near the top and adds a new anonymous `MethodWatchCallback` on every pass. The `Hook` implementation survives the failed attempt, because `Hook.hasInit()` is checked so it is not recreated. So the callback registered on the first pass is probably still held by `Hook` when the second pass adds another. Say `LifeCircleHookCallback.init` or `execHookNow` throws on the first call, and `CollectorManager` later calls `Echometer.ensureHookInit()` again. Today each completed hooked call then builds two `MethodInvokeInfo` objects with the same class, method and times, and `CustomEventDetector.onMethodInvoke` sees them both. After the fix, the second pass skips registration and each hooked call is reported once.

One option is to set `sHasHooked` earlier, right after registration. That would also skip the lifecycle callback setup and the collector hooking on a retry. Those are exactly the steps that failed, so retrying them is the point of the current design. Another option is to unregister the old callback before registering again. Nothing in this class does that today, and I do not want to depend on an API I have not confirmed. The narrowest fix is a separate static flag, `sGlobalCallbackRegistered`. It is set right after a successful registration and checked before registering. The rest of the retry behaviour stays the same.

The method is `synchronized`, so the new flag needs no more care than `sHasHooked`. If `registerGlobalHookCallback` itself throws, the flag stays false and the next call tries again, which is correct. The comment on `sHasHooked` claims that the whole setup reruns, so I will correct it to exclude the callback registration. The extra collector created by reflection could in principle be registered twice on a retry too. That is a separate concern, and I leave it for now.

A test should make `execHookNow` fail once, call `ensureHookInit` twice, and then check that a single hooked call reaches `CustomEventDetector` exactly once.

@@ -46,9 +46,14 @@
     private static EchometerConfig sConfig;
     /**
      * Set only as the last step of ensureHookInit; if an earlier step throws, it stays false and a
-     * later call runs the whole setup again.
+     * later call runs the setup again, except for the global callback registration.
      */
     private static boolean sHasHooked;
+    /**
+     * Set once ensureHookInit has registered its global hook callback, so a retried setup does not
+     * register a second one and report every hooked call twice.
+     */
+    private static boolean sGlobalCallbackRegistered;
     /**
      * Copy of the config's injection flag taken in init; isInjectionMode reads it only while
      * sConfig is null.
@@ -138,15 +143,19 @@
         }
         // Each completed hooked call becomes a MethodInvokeInfo with the class name, method name,
         // parameter types and begin/end times.
-        Hook.registerGlobalHookCallback(new Hook.MethodWatchCallback() {
-            @Override
-            public void onInvokeComplete(IHook.HookParam param, long timeBegin,
-                                         long timeEnd) {
-                MethodInvokeInfo methodInfo = new MethodInvokeInfo(param.getMethodDeclaringClass().getName(), param.getMethodName(), param.getParamTypes());
-                methodInfo.setTime(timeBegin, timeEnd);
-                CustomEventDetector.getInstance().onMethodInvoke(methodInfo);
-            }
-        });
+        // Registered only once, even when an earlier attempt failed after this point.
+        if (!sGlobalCallbackRegistered) {
+            Hook.registerGlobalHookCallback(new Hook.MethodWatchCallback() {
+                @Override
+                public void onInvokeComplete(IHook.HookParam param, long timeBegin,
+                                             long timeEnd) {
+                    MethodInvokeInfo methodInfo = new MethodInvokeInfo(param.getMethodDeclaringClass().getName(), param.getMethodName(), param.getParamTypes());
+                    methodInfo.setTime(timeBegin, timeEnd);
+                    CustomEventDetector.getInstance().onMethodInvoke(methodInfo);
+                }
+            });
+            sGlobalCallbackRegistered = true;
+        }
         if (sConfig.getAppConfig() != null) {
             LifeCircleHookCallback.init(sConfig.getAppConfig());
             if (sConfig.getAppConfig().getHookCollectorClass() != null) {
